The profiling loop always pauses a fixed 15 ms between posted redraws. Tests and tools that drive render profiling cannot slow the loop down to inspect individual frames, or speed it up to stress the handler. The pause should be adjustable per instance, with 15 ms kept as the default so nothing changes for existing callers. A change made while the loop is already running should take effect from the next pause. A value that makes no sense should be refused when it is set, not fail later inside the running loop.

Today the run body posts a fresh ViewRootImpl$1$1 to viewRoot.mAttachInfo.mHandler and then calls Thread.sleep(15) with a literal. The class comment and the inline comment both repeat that figure. The javadoc says roughly 150 ms of enabled profiling posts about ten runnables, and the inline comment says the rate is capped at about 66 per second. Nothing on the instance controls that pause, so the only way to change the cadence is to change the code.

I want one per-instance value holding the pause, defaulting to 15 ms, with a public way to set it and a way to read it back. The field gets an initializer. Java runs field initializers before any constructor body, so both constructors get the default: the one taking a ViewRootImpl and the no-argument one that leaves viewRoot unset. Neither needs to change. I keep the default as a named constant so the field and any test share one source for the number.

I add a setter rather than a constructor argument. The class comment explains that the constructors reach their bodies only through static dispatch methods that link a call site on first use. A new constructor shape would need its own site type, implementation handle and slot in the linkage table, which is a lot of machinery for one number. A plain instance setter, like $$robo$getData, needs none of it. Existing callers keep constructing the runnable exactly as they do now.

The run loop is described as a profiling thread, so the setter will usually be called from a thread other than the one sleeping in the loop. I make the field volatile and have the loop read it on every pass through Thread.sleep(frameIntervalMillis). A change then becomes visible on the next pause without extra locking. A pause already in progress still finishes at its old length, and the javadoc on the field says so.

The setter accepts only positive values. A negative value passed on to Thread.sleep would raise IllegalArgumentException inside the loop, on the profiling thread, far from whoever chose the value. Checking at the setter moves that failure to the caller. Zero is legal for Thread.sleep, but here it would turn the loop into a busy spin. Each pass would post another ViewRootImpl$1$1 as fast as the thread can run while profiling stays enabled, flooding the handler. So I reject zero too, with an IllegalArgumentException whose message includes the value. A rejected call leaves the previous value in place.

Some examples. Left untouched, the loop sleeps 15 ms per pass, so 150 ms of enabled profiling still gives about ten posts, the same as today. After setFrameIntervalMillis(30), the same 150 ms gives about five posts, and the rate tops out near 33 per second instead of about 66. A call with 0 or -5 throws IllegalArgumentException, and getFrameIntervalMillis still returns whatever it returned before, 15 if nothing else was set. Nothing changes for code that never calls the setter. The exit condition on viewRoot.mRenderProfilingEnabled and the log lines on start and on interruption stay as they are.

The comments that quote 15 ms as a fixed fact become half-true once the value can change, so I reword them. The class comment now says the pass sleeps for the profiling interval, 15 ms unless changed. The run javadoc ties the ten-posts figure to the default interval and gives the 30 ms example. The inline comment describes the cap as one post per interval, about 66 per second at the default. The comment in run stays put, since that behaviour does not change.

A test should check that a new instance reports 15 from the getter, with either constructor. It should check that a positive value is stored and read back, and that zero and a negative value both throw while leaving the stored value unchanged. A loop test could enable profiling on a root, set a larger interval, and check that fewer runnables reach the handler over a fixed window than with the default. That is timing-sensitive, so its bounds should be loose.

@@ -1,6 +1,7 @@
 /*
  * Runnable that keeps requesting redraws of its view root while render profiling is enabled. Each
- * pass posts a ViewRootImpl$1$1 to the attach info's handler and then sleeps 15 ms. The
+ * pass posts a ViewRootImpl$1$1 to the attach info's handler and then sleeps for the profiling
+ * interval, 15 ms unless changed through setFrameIntervalMillis. The
  * constructors and run reach their private $$robo$$ bodies only through static dispatch methods,
  * which link a call site on first use with InvokeDynamicSupport and then invoke its target. Linked
  * sites, looked-up handles and any link errors live in the class-wide Linkage table of seven
@@ -29,6 +30,17 @@
     ViewRootImpl viewRoot;
 
     /**
+     * Pause between posts, in milliseconds, used until setFrameIntervalMillis changes it.
+     */
+    static final long DEFAULT_FRAME_INTERVAL_MILLIS = 15;
+
+    /**
+     * Pause between posts in milliseconds. The loop reads it once per pass, so a change made while
+     * the loop runs applies from the next sleep on; a sleep already in progress keeps its length.
+     */
+    private volatile long frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
+
+    /**
      * Constructor body bound in slot 2; it stores the view root and nothing else.
      */
     private void $$robo$$android_view_ViewRootImpl_1$__constructor__(ViewRootImpl viewRoot) {
@@ -38,17 +50,17 @@
     /**
      * Body bound in slot 4. The flag is tested before each post, so if profiling is already off,
      * nothing is posted. Each pass gives the handler a fresh ViewRootImpl$1$1 holding this object,
-     * whose run marks the root's full area dirty and schedules a traversal. Roughly 150 ms of
-     * enabled profiling posts about ten of them.
+     * whose run marks the root's full area dirty and schedules a traversal. With the default
+     * interval, roughly 150 ms of enabled profiling posts about ten of them; at 30 ms, about five.
      */
     private final void $$robo$$android_view_ViewRootImpl_1$run() {
         Log.d("ViewRootImpl", "Starting profiling thread");
         while (viewRoot.mRenderProfilingEnabled) {
             viewRoot.mAttachInfo.mHandler.post(new ViewRootImpl$1$1(this));
             try {
-                // The 15 ms pause caps the rate at about 66 posts per second, since each pass
-                // sleeps at least that long.
-                Thread.sleep(15);
+                // The pause caps the rate at one post per interval, about 66 posts per second at
+                // the default 15 ms, since each pass sleeps at least that long.
+                Thread.sleep(frameIntervalMillis);
             } catch (InterruptedException e) {
                 Log.d("ViewRootImpl", "Exiting profiling thread");
             }
@@ -97,6 +109,22 @@
 
     public Object $$robo$getData() {
         return this.__robo_data__;
+    }
+
+    /**
+     * Sets the pause between posted redraws. The value must be positive: zero would let the loop
+     * post without pausing and flood the handler, and a negative value would make the sleep throw
+     * inside the loop. A rejected value leaves the current interval unchanged.
+     */
+    public void setFrameIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + millis);
+        }
+        frameIntervalMillis = millis;
+    }
+
+    public long getFrameIntervalMillis() {
+        return frameIntervalMillis;
     }
 
     /* invokedynamic dispatch */
